The favourites screen has grown awkward to read. The grid is loaded twice when the screen opens, and a comment there admits it. Building an ad request is written out separately for the banner and the interstitial. The banner listener carries four empty callbacks. Both the favourites loading and the resume-time interstitial check are nested deeper than they need to be. Please tidy the screen so the list is loaded in one place and the ad setup and branching are easier to follow. What users see must not change: the same favourites, the same empty-list handling and the same interstitial cadence.

The screen does three jobs. It fills a two-column grid from the favourites held in the application, it reloads that grid every time it comes back to the front, and it runs a banner plus an interstitial on the shared visit counter. None of these is wrong. The code that does them, though, has picked up repetition and nesting that make it harder to follow than its behaviour warrants.

The clearest case is loading the data. `initData` ends with a call to `getData`, and the comment above that call says outright that `onResume` runs `getData` again right after, so the list is set twice when the screen first opens. On the first open `onResume` always follows `onCreate`, so the call in `initData` adds nothing. Take a favourites list of three pictures. Today `setNewData` gets that same list twice in a row, once during creation and once during resume. After the change it gets it once, from `onResume`. The grid ends up the same in both cases. The first call simply goes away.

I considered keeping the call in `initData` and dropping the one in `onResume`. That would break the point of reloading on resume: a favourite removed on the detail screen would stay in the grid until the activity was recreated. So `onResume` becomes the only place that loads the grid, and its comment needs to say it covers the first open as well as later returns. The javadoc on `initData` gets one sentence saying where the grid is filled, since a reader looking at that method would otherwise wonder why the adapter is created with no data.

One edge case is the early `finish()` in `onCreate` when `sub_name` is empty. That path keeps running through `initData` today, so it still loads favourites into a screen that is about to close. As I understand the activity lifecycle, an activity finished inside `onCreate` goes straight to destruction and skips `onResume`, so after the change that wasted load probably just does not happen. Nothing visible depended on it. The launch path that matters, the normal one, sets up the activity with a non-empty title and goes through resume, so the grid is filled there as before. A test can pin this down by launching with a title, putting a known `CollectionList` in the application, and checking that the adapter holds exactly those entries after setup.

Next is the ad request. `requestNewInterstitial` builds an `AdRequest` across two lines, holds it in a local, and loads it. `initAd` builds one the same way in a single line. The two requests are identical, plain builders with nothing configured, so one small private method that returns a fresh request serves both. I am keeping `requestNewInterstitial` public and keeping its name, because other code may rely on it. Only its body shrinks to a single load call. The helper returns a new request each time rather than a shared one, so each load still gets its own request exactly as now.

The banner listener overrides `onAdClosed`, `onAdFailedToLoad`, `onAdLeftApplication` and `onAdOpened` with empty bodies. `AdListener` is an abstract class whose callbacks are already no-ops, and the interstitial listener in the same file overrides only `onAdClosed`, which shows that overriding a subset is fine here. Dropping the four empty overrides leaves `onAdLoaded` as the one callback that does anything. It logs and makes the banner visible, and that stays untouched. A short comment records that the other callbacks are left to the defaults on purpose, so nobody adds them back thinking they were forgotten.

`getData` has the most carefully documented behaviour, and I want to keep all of it. With no `CollectionList`, the grid is cleared with a new empty `ArrayList`. With a `CollectionList` whose entries list is null, the adapter keeps whatever it showed before. Otherwise the entries replace the adapter data. Today this is an if/else where the interesting case sits two levels deep and the empty case is tucked at the bottom. Turning the null list into an early return that clears the grid puts the special case first and the normal path at the top level. The javadoc above the method describes exactly the three outcomes the new shape has, so it stays as it is.

To check that reading, take two inputs. When `MyApplication.getList()` returns null, today the else branch runs `setNewData` with a new empty list. After the change the guard runs the same call and returns. When it returns a list whose `getPicListBeen()` is null, today neither `setNewData` call runs. After the change the guard is skipped, the inner null check fails, and again nothing runs. The non-null entries case calls `setNewData(picListBeen)` in both shapes.

In `onResume` the interstitial logic is an if on `seeNumber == 1` whose else holds a second if on `seeNumber % 2 != 0`. That inner if holds the loaded check. Folding the outer else and the odd test into `else if` removes one level of indentation without moving any condition. A resume at 1 still only bumps the counter to 2. At 3 the ad shows if it is loaded, and otherwise the same debug message is logged. At 2 or 4 nothing happens. The long comment above this block explains the cadence, and it stays true word for word.

I considered going further and pulling the show-or-log part into its own method, or moving the counter arithmetic somewhere shared with the category screen. The first would add a name for five lines used once. The second would reach into another screen and into the application class, which is more than this tidy-up should touch. The counter itself is shared state, probably advanced from the detail screen, so it is safer to leave how it is read exactly as it is.

No names that other files use change, no strings change, and the order of calls in `onCreate` and `onResume` is preserved. The one difference in calls is that `setNewData` runs once instead of twice on first open. The adapter probably treats each call as a full replacement, so that is not observable beyond skipping a redundant layout pass. The imports stay valid: `AdRequest`, `ArrayList` and `List` are all still used.

@@ -92,15 +92,19 @@
     }
 
     public void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
+        mInterstitialAd.loadAd(newAdRequest());
+    }
 
-        mInterstitialAd.loadAd(adRequest);
+    /**
+     * Builds the plain request shared by the banner and the interstitial.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
      * No load-more listener is set, because all favourites are already in memory and arrive in a
-     * single call.
+     * single call. The grid is filled by onResume, which always runs right after creation.
      */
     private void initData() {
         rvList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -117,37 +121,15 @@
                 startActivity(intent);
             }
         });
-        // Fills the grid at creation. onResume runs getData again right after, so the list is set
-        // twice when the screen first opens.
-        getData();
     }
 
     private void initAd() {
         mAdView = findViewById(R.id.ad_view);
         mAdView.setVisibility(View.GONE);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(newAdRequest());
         mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
+            // Only a loaded banner needs handling; the other callbacks keep AdListener's no-op
+            // defaults.
             @Override
             public void onAdLoaded() {
                 Log.e("广告完成已加载", "---------------------------");
@@ -163,21 +145,21 @@
      */
     private void getData() {
         CollectionList list = MyApplication.getList();
-        if (list != null) {
-            List<PicListBean> picListBeen = list.getPicListBeen();
-            if (picListBeen != null) {
-                imageListAdapter.setNewData(picListBeen);
-            }
-        } else {
+        if (list == null) {
             imageListAdapter.setNewData(new ArrayList<PicListBean>());
+            return;
+        }
+        List<PicListBean> picListBeen = list.getPicListBeen();
+        if (picListBeen != null) {
+            imageListAdapter.setNewData(picListBeen);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here picks up changes made on the detail screen, such as a favourite removed
-        // there.
+        // Fills the grid when the screen first opens, and on later returns picks up changes made
+        // on the detail screen, such as a favourite removed there.
         getData();
         MobclickAgent.onResume(this);
         // Same cadence as the category screen: a resume at 1 only moves the counter to 2, and
@@ -185,13 +167,11 @@
         // the detail screen makes 3 and the ad shows here.
         if (MyApplication.seeNumber == 1) {
             MyApplication.seeNumber++;
-        } else {
-            if (MyApplication.seeNumber % 2 != 0) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+        } else if (MyApplication.seeNumber % 2 != 0) {
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                Log.d("TAG", "The interstitial wasn't loaded yet.");
             }
         }
     }
